In the stationary 360° view, the arrow keys turn the camera at one fixed rate. Shift and Ctrl are registered and consumed along with the arrow keys, but they change nothing. There is no way to turn quickly to look behind, or to make a small, precise adjustment from the keyboard.

Holding Shift with an arrow key should turn faster, and holding Ctrl should turn slower. Both factors should be shared settings that the program can change at startup or from the preferences, and invalid values should be rejected. Mouse rotation and the existing Ctrl shortcuts must behave as they do today.

Today the keyboard branch of calculateNewLookatMatrix computes speedDegrees as DEGREES_PER_SECOND_KEYBOARD times speedRotation(m_panel). It passes that through computeSpeed, multiplies it by secondsElapsed, and uses the result as the length of the arrow-key direction. KEYS_STATIC holds VK_SHIFT and VK_CONTROL next to the arrows, so the constructor registers them and handleKey swallows them. They never reach the superclass, yet nothing in the rotation reads them. The modifiers are claimed and then ignored, which is the gap I want to close.

I intend to make Shift a "fast" modifier and Ctrl a "slow" modifier for keyboard rotation only. The natural place to apply them is the speedDegrees line. It is already separate from the mouse path, whose degreesToMove is computed earlier, and the comment above degreesToMove already says the keyboard computes its own rate. Scaling only speedDegrees keeps mouse drags, in both SMOOTH and MANUAL mode, exactly as they are.

The factors follow the pattern the class already uses for s_fLinearSpeed3D and s_speedRotationPOV. They are static fields shared by every instance, with public static setters and getters, so startup code can configure them the same way it sets the POV speed and linear speed today. I default them to 3.0 for Shift and 0.25 for Ctrl. Because they are read on every frame, a change applies from the next frame. I could use private constants instead, but then the preferences could never expose them, and the task asks for adjustable settings.

The decision of which factor applies goes into a small static helper, keyboardSpeedFactor(isShift, isCtrl), which returns a plain double. It does not depend on m_keyState, so a test can call it directly. When both modifiers are held I multiply both factors, giving 0.75 with the defaults, rather than letting one win. That is predictable and needs no rule about priority. With neither held the factor is exactly 1.0, so the unmodified keyboard speed is bit-for-bit what it is now.

The setters reject values that are not strictly positive with an IllegalArgumentException. I write the check as !(val > 0) so that NaN is caught as well. A zero factor would make setLength receive 0 and silently freeze the keyboard, a negative one would reverse the arrow keys, and NaN would poison the matrix. None of these is a meaningful setting. No existing caller touches these setters, so the exception cannot break current code.

Some things stay as they are. handleKey still intercepts Ctrl with =, +, 0, 6 and numpad − before the arrow keys are considered. Arrow keys are not in that switch, so Ctrl with an arrow still falls to the KEYS_STATIC check and is consumed. KEYS_STATIC keeps its contents, which matters because another manipulator checks membership in it. If Shift alone is held, kbdRotation stays at zero length and the method returns null as before. The modifiers only scale a rotation that the arrows start.

As an example, take speedRotation(m_panel) equal to s with only the left arrow held. Today and after the change, speedDegrees is 10·s. With Shift and left arrow, today's code still gives 10·s while the new code gives 30·s. With Ctrl and left arrow, it drops from 10·s to 2.5·s. In each case computeSpeed and secondsElapsed are then applied exactly as before. The comment on KEYS_STATIC needs a sentence saying that Shift and Ctrl now scale the keyboard rate. The speedDegrees line gets a short note that the mouse is unaffected.

A test should pin keyboardSpeedFactor to 1.0 for neither modifier, 3.0 for Shift, 0.25 for Ctrl and 0.75 for both, using the defaults. It should check that each setter changes the result and that each getter reports the stored value. It should also check that 0, a negative value and NaN throw from both setters without changing the stored factor. Since the fields are static and shared, tests should restore the defaults afterwards.

@@ -31,7 +31,8 @@
     static final double POLE_LIMIT_DEGREES = 5;
     /**
      * The arrow keys plus Shift and Ctrl. The constructor registers them, and handleKey consumes
-     * them so they never reach the superclass.
+     * them so they never reach the superclass. While an arrow key turns the view, Shift multiplies
+     * the keyboard rate by the fast factor and Ctrl by the slow factor.
      */
     static final java.util.Set<java.lang.Integer> KEYS_STATIC = createKeys();
 
@@ -54,6 +55,16 @@
             = util.config.RvConfiguration.MouseRotationType.SMOOTH;
 
     static double s_fLinearSpeed3D = 0.5;
+
+    /**
+     * Keyboard turn rate factor while Shift is held. Shared by all instances.
+     */
+    static double s_keyboardFastFactor = 3.0;
+
+    /**
+     * Keyboard turn rate factor while Ctrl is held. Shared by all instances.
+     */
+    static double s_keyboardSlowFactor = 0.25;
 
     /**
      * Engaged by the left button. It is the only binding that getBindings reports.
@@ -130,7 +141,10 @@
             }
         }
 
-        double speedDegrees = DEGREES_PER_SECOND_KEYBOARD * speedRotation(m_panel);
+        // Shift and Ctrl scale the keyboard rate only; the mouse path above is not affected.
+        double speedDegrees = DEGREES_PER_SECOND_KEYBOARD * speedRotation(m_panel)
+                * keyboardSpeedFactor(m_keyState.isAnyKeyDown(KeyEvent.VK_SHIFT),
+                        m_keyState.isAnyKeyDown(KeyEvent.VK_CONTROL));
         double speed = computeSpeed(speedDegrees) * secondsElapsed;
 
         // Opposite keys cancel: UP with DOWN leaves y at 0. LEFT adds to x and RIGHT subtracts
@@ -310,6 +324,43 @@
     }
 
     /**
+     * Factor applied to the keyboard turn rate for the given modifiers. Holding both applies both
+     * factors; holding neither gives 1.
+     */
+    static double keyboardSpeedFactor(boolean isShift, boolean isCtrl) {
+        double factor = 1.0;
+        if (isShift) {
+            factor *= s_keyboardFastFactor;
+        }
+        if (isCtrl) {
+            factor *= s_keyboardSlowFactor;
+        }
+        return factor;
+    }
+
+    public static void setKeyboardFastFactor(double val) {
+        if (!(val > 0)) {
+            throw new IllegalArgumentException("Keyboard fast factor must be positive: " + val);
+        }
+        ManipulatorStatic.s_keyboardFastFactor = val;
+    }
+
+    public static double getKeyboardFastFactor() {
+        return ManipulatorStatic.s_keyboardFastFactor;
+    }
+
+    public static void setKeyboardSlowFactor(double val) {
+        if (!(val > 0)) {
+            throw new IllegalArgumentException("Keyboard slow factor must be positive: " + val);
+        }
+        ManipulatorStatic.s_keyboardSlowFactor = val;
+    }
+
+    public static double getKeyboardSlowFactor() {
+        return ManipulatorStatic.s_keyboardSlowFactor;
+    }
+
+    /**
      * The event itself is ignored. Only whether the rotate binding is engaged matters.
      */
     @Override
